The done-future reader in d73 is harder to follow than it needs to be. Its main path sits inside an `if (future.isDone())` block, and the not-done fallback trails after it. The retry-on-interrupt loop restores the thread's interrupt flag in two copied places, one before a normal return and one before a rethrow. The executor check in `g` relies on a bare `executor.getClass()` call to throw NullPointerException. The reader should be a plain early-exit method with one point that restores the interrupt, and the null check should say what it is. Behaviour, exceptions and interrupt state must stay the same.

The method b reads the value of a future that is expected to be done. Today the whole successful path sits inside `if (future.isDone())`. The case where the future is still pending comes after that block closes. It hands a formatted message to j.o and returns null if that call does not throw. Someone reading from the top meets the loop first and only finds out at the bottom what happens for a pending future. The comment there has to say "Reached only when the future is not done", and that comment exists only because the structure hides the fact.

Inside the block, get is retried whenever it throws InterruptedException, and a local `interrupted` flag records that this happened. The flag is then acted on in two identical `if (interrupted) { Thread.currentThread().interrupt(); }` blocks. One runs in a `catch (Throwable e)` just before `throw e`. The other runs after a successful get, just before `return value`. To make the two exits share a tail, the loop also needs an `Object value;` declared ahead of the try and a `continue` in the InterruptedException handler.

This is the hand-written form of something Java already expresses directly: do the work in a try and put the cleanup that must happen on every exit in a finally. With a finally, the retry loop can be `try { return future.get(); } catch (InterruptedException e) { interrupted = true; }` inside `while (true)`. The temporary, the continue and the catch-all-and-rethrow all disappear. The restore happens once, in one place, and is visibly tied to every way out of the loop.

For the pending case, I want a guard clause: `if (!future.isDone())`. It comes first and holds the j.o call and the `return null`. The rest of the method is then the normal path at one indentation level less. The j.o call and its message text stay character for character. So does the fact that null is returned when j.o does not throw. The comment moves with the call and still holds.

All of this stays inside the existing outer `try { ... } catch (Throwable e)` that rethrows via sneakyThrow. I am deliberately not narrowing that outer try. It currently covers the isDone call and the j.o call as well as get. Moving j.o out of it would only be safe if j.o is known to throw nothing checked, and that still has to be checked. The outer wrapper is not the awkward part anyway.

Ordering matters most with the finally. Before, when get threw ExecutionException or CancellationException after an earlier interrupt, the flag was set inside the inner catch, then `throw e` reached the outer catch, and sneakyThrow rethrew it. Now the exception leaves the inner try, the finally sets the flag, and then the same outer catch rethrows it. In both versions the flag is set before the throwable leaves the method. On a normal return, the finally runs after the value is computed and before control goes back to the caller, exactly where the second copy of the restore ran before.

There is one subtlety. A get implementation may check and clear the current thread's interrupt status before it even looks at whether it is done, and throw InterruptedException if the flag was set. The loop relies on that: each retry happens with the flag cleared, and the flag is put back only once at the end. The new shape keeps this. Nothing inside the loop restores the flag, so a retry cannot spin forever by re-interrupting itself. Only the finally sets it, and only after the loop has been left.

Two examples. Take a done future holding "x", called on a thread that is not interrupted. Under the present lines, isDone is true, get returns "x" on the first try, `interrupted` stays false and "x" is returned with the flag clear. Under the new lines, the guard is skipped, get returns "x", the finally sees false and does nothing, and "x" is returned with the flag clear.

Now take a done future holding 5, called on a thread that is already interrupted, where get throws InterruptedException once and then returns 5. Under the present lines, the first attempt sets `interrupted` to true and continues, the second returns 5, the flag is restored, and 5 comes back with the thread interrupted. Under the new lines, the first attempt sets `interrupted` and the loop goes round, the second attempt returns 5, the finally restores the flag, and 5 comes back with the thread interrupted. A pending future reaches j.o with "Future was expected to be done: %s" and the future in both versions.

The second idiom is in g. `executor.getClass();` is a well-known trick to force a NullPointerException, but it reads as a call whose result is thrown away. `Objects.requireNonNull(executor);` states the intent. It throws the same NullPointerException at the same point, before the o2 is constructed. I use the one-argument form without a message, so the exception carries no message. The comment above it, that only g checks the executor here and that a null executor throws before any future is made, stays true. This needs an import of java.util.Objects next to the existing java.util.concurrent imports.

I am leaving the `int initMarker = ...` reads in a, f and g alone. They force class initialization, and I do not see a standard form that does the same job more clearly without changing when that initialization happens. The raw ListenableFuture and Future parameters are a separate question of typing that touches other classes' constructors, so they stay as well.

A test should cover each exit of b: a done future returning a value with no interrupt, a done future whose get throws InterruptedException once and then succeeds, and a done future whose get throws ExecutionException after one InterruptedException. In the last two it should check that the thread is interrupted afterwards, and in the last that the ExecutionException itself, unwrapped, reaches the caller. A pending future should reach j.o. For g, a null executor should still raise NullPointerException before any listener is registered on the input future.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.Objects;
 
 public abstract class d73 {
     public static t a(ListenableFuture future, Class exceptionType, zw fallback, Executor executor) {
@@ -25,34 +26,29 @@
 
     public static Object b(Future future) {
         try {
-            if (future.isDone()) {
-                // get is retried after each InterruptedException, and the interrupt flag is
-                // restored before both a normal return and a rethrow, so callers still see the
-                // interrupt.
-                boolean interrupted = false;
+            if (!future.isDone()) {
+                // Reached only when the future is not done: j.o receives the formatted message, and
+                // null is returned if that call does not throw.
+                j.o(wjb.b("Future was expected to be done: %s", future));
+                return null;
+            }
+            // get is retried after each InterruptedException, and the interrupt flag is restored
+            // once in the finally block, before both a normal return and a rethrow, so callers
+            // still see the interrupt.
+            boolean interrupted = false;
+            try {
                 while (true) {
-                    Object value;
                     try {
-                        value = future.get();
+                        return future.get();
                     } catch (InterruptedException e) {
                         interrupted = true;
-                        continue;
-                    } catch (Throwable e) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw e;
                     }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return value;
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            // Reached only when the future is not done: j.o receives the formatted message, and
-            // null is returned if that call does not throw.
-            j.o(wjb.b("Future was expected to be done: %s", future));
-            return null;
         } catch (Throwable e) {
             // Rethrows any throwable without wrapping, checked ones such as ExecutionException
             // included.
@@ -99,7 +95,7 @@
         int initMarker = q2.o0;
         // Of the three builders, only g checks the executor here: a null executor throws
         // NullPointerException before any future is made.
-        executor.getClass();
+        Objects.requireNonNull(executor);
         o2 asyncFuture = new o2(future, function);
         future.addListener(asyncFuture, sq1.h(executor, asyncFuture));
         return asyncFuture;
